When the offline sign-in screen shows wrong or empty study progress, there is no easy way to see what the server actually sent. The response record holds everything as raw Strings: the period counts may be blank, non-numeric or inconsistent, and the data block itself may be missing. Nothing in the record can describe itself for a log line or point out these problems. I want a readable, log-friendly summary of the response, plus a list of the suspicious values. The stored values and what the getters return must stay exactly as they are today.

The class is a plain carrier for the offline-index response. The outer object holds one `data` field that stays null until `setData` is called. The nested `DataBean` keeps ten String fields: study and method ids, the study name, the two period counts, the sign type, the sign-in time and image, and two text fields. Every getter and setter passes its value straight through. The comments already warn about two traps. `data` can be null, and `alreadyPeriod` and `needPeriod` are text, so comparing them as text puts "3" after "10".

That leaves a diagnostic gap. When the screen shows odd progress, the only way to see the values is to read each getter by hand. Neither class overrides `toString`, so logging the entity prints the default class-name-and-hash form, which says nothing. Nothing tells whether a period count is missing, empty, non-numeric or larger than the other count. The sign-in activity reads `data.data` only after a null check, and it uses `alreadyPeriod` and `needPeriod` directly. A bad value from the server therefore reaches the UI without a trace.

I want three things. The outer entity gets a one-line summary that handles a null `data` instead of failing. `DataBean` gets a readable rendering of its fields. `DataBean` also gets a method that lists concrete problems with the record. The summary joins these, so a single call gives a useful log line. The purpose is diagnostics, so none of this may change the stored values or the getters.

One option is to parse the periods inside `getAlreadyPeriod` and `getNeedPeriod` and complain there. I reject it. The header comment promises pass-through accessors, the Kotlin caller takes the raw Strings, and any exception or changed return value there would break what callers get today. Another option is to log from inside the entity, but the class uses no logging library and has no Android imports. A data holder that writes to a log on its own would also be noisy. Returning strings and lists lets the calling code decide where they go. The result needs only `java.util.ArrayList` and `java.util.List`, which I import.

For the outer class, `describe()` returns "OfflineIndexEntity{data=null}" when `data` is null. The field comment tells callers to check that case, so this is the most useful thing to report for it. Otherwise it renders the bean and appends `problems=[...]` only when the list is non-empty, so healthy responses give a short line. I leave out whatever `BaseEntity` holds. I don't know its fields from here, and reaching into them would be a guess. Anyone who needs the base fields can add them there.

`DataBean.toString()` lists the ids, the name, both periods, the sign type and the sign-in time as they are. For the image it gives only a boolean `hasSignInImg`. The value is probably a URL, and a flag is enough to tell "no image yet" from "image present". `alert` and `explain` are free text, probably long, so I leave them out of a one-line rendering. Overriding `toString` on the bean is safe: no caller relies on the identity string it prints today.

`findProblems()` is the core. A blank or null `studyId` is reported as missing, because the record is keyed on it. Each period goes through a private `parsePeriod` helper. It reports "missing" for null or whitespace-only text and "is not a whole number" with the raw value quoted when `Integer.parseInt` on the trimmed text throws. It reports "is negative" when the number is below zero. It returns the parsed Integer, or null when it has already recorded a problem. Only when both periods parse does the method compare them numerically. It reports "alreadyPeriod X exceeds needPeriod Y" when the first is larger. That is probably not a valid state for completed-versus-required periods, and in any case it is worth surfacing.

Trimming before parsing is deliberate. A value like " 5" is more likely a formatting slip than nonsense, and quietly accepting it avoids false alarms. The quoted raw value in the message still shows the whitespace if someone needs to look. I use `Integer`, not `long`. Period counts in the tens or hundreds fit easily, and anything that overflows an int gets the "not a whole number" message, which is fair for a count.

Some examples. With `alreadyPeriod` "3" and `needPeriod` "10", the current code offers nothing beyond the two Strings. A text comparison would wrongly put "3" after "10". The new `findProblems()` parses 3 and 10 and returns an empty list, so `describe()` prints the bean without a problems suffix. With `alreadyPeriod` "12" and `needPeriod` "10", the list holds exactly "alreadyPeriod 12 exceeds needPeriod 10". With `needPeriod` "" and a null `studyId`, it holds "studyId is missing" and then "needPeriod is missing", and no comparison runs because one side did not parse.

Edge cases include a null `data` on the outer object, all fields null on the bean, and non-numeric text such as "abc". The first gives the fixed null summary. The second gives three "missing" entries and no comparison. The third gives a quoted "not a whole number" entry. `signType` is deliberately left unchecked. Its comment says the allowed codes are not fixed by this class, so flagging values would be guesswork. I add a sentence saying diagnostics print it as-is. I also extend the period comment to say that `findProblems()` parses for diagnostics only and the getters still return raw text. The header comment mentions the new summary, since it describes what the class carries. Its claim about pass-through accessors stays true.

Nothing a caller uses changes. The getters and setters keep their names, types and behaviour. The Kotlin screen keeps reading `data.data.explain`, `studyName`, `alreadyPeriod`, `needPeriod`, `signInImg` and `signType` exactly as today. `getOfflineIndex` keeps receiving the same entity, and the JSON mapping still sees the same fields. The new public methods are only additions. The helpers are private and static, and they do not read as bean properties to a field-based deserializer.

A unit test should pin down the following. The null-data summary text. An empty problem list for "3"/"10". The exact messages for the exceeding, missing, negative and non-numeric cases. That a parse failure on either side suppresses the comparison. That `toString` shows `hasSignInImg=false` for both null and empty image values. The test should also confirm that calling `findProblems()` leaves `getAlreadyPeriod()` returning the original untrimmed text.

@@ -1,9 +1,13 @@
 /*
  * Carries a single record on top of BaseEntity with study ids, period counts, sign-in details and
  * two text fields, all stored as Strings. Accessors pass values straight through with no parsing
- * or checks.
+ * or checks. describe() and DataBean.findProblems() give a log-friendly summary and flag missing
+ * or unparseable values for diagnostics, without altering anything that is stored.
  */
 package com.jalsarix.trafficsafe.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineIndexEntity extends BaseEntity {
 
@@ -20,18 +24,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns a one-line summary of this response for log output. Reports a missing data block
+     * explicitly instead of failing, and appends any problems found in the record.
+     */
+    public String describe() {
+        if (data == null) {
+            return "OfflineIndexEntity{data=null}";
+        }
+        List<String> problems = data.findProblems();
+        if (problems.isEmpty()) {
+            return "OfflineIndexEntity{" + data + "}";
+        }
+        return "OfflineIndexEntity{" + data + ", problems=" + problems + "}";
+    }
+
     public static class DataBean {
         private String studyId;
         private String methodId;
         private String studyName;
         /**
          * alreadyPeriod and needPeriod are Strings, so comparing them needs parsing to numbers
-         * first; compared as text, "3" sorts after "10".
+         * first; compared as text, "3" sorts after "10". findProblems() does that parsing for
+         * diagnostics only; the getters still return the raw text.
          */
         private String alreadyPeriod;
         private String needPeriod;
         /**
-         * Stored as a String code whose allowed values are not fixed by this class.
+         * Stored as a String code whose allowed values are not fixed by this class, so
+         * diagnostics print it as-is and do not validate it.
          */
         private String signType;
         private String signInTime;
@@ -118,5 +139,62 @@
         public void setExplain(String explain) {
             this.explain = explain;
         }
+
+        /**
+         * Log-friendly rendering. The sign-in image is reduced to a presence flag and the free
+         * text fields alert and explain are left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{studyId=" + studyId
+                    + ", methodId=" + methodId
+                    + ", studyName=" + studyName
+                    + ", alreadyPeriod=" + alreadyPeriod
+                    + ", needPeriod=" + needPeriod
+                    + ", signType=" + signType
+                    + ", signInTime=" + signInTime
+                    + ", hasSignInImg=" + !isBlank(signInImg)
+                    + "}";
+        }
+
+        /**
+         * Lists what looks wrong with this record, for diagnostics only. Nothing here changes
+         * the stored values or stops a caller from reading them.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(studyId)) {
+                problems.add("studyId is missing");
+            }
+            Integer already = parsePeriod("alreadyPeriod", alreadyPeriod, problems);
+            Integer need = parsePeriod("needPeriod", needPeriod, problems);
+            if (already != null && need != null && already > need) {
+                problems.add("alreadyPeriod " + already + " exceeds needPeriod " + need);
+            }
+            return problems;
+        }
+
+        private static Integer parsePeriod(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return null;
+            }
+            if (parsed < 0) {
+                problems.add(name + " is negative: " + parsed);
+                return null;
+            }
+            return parsed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
